The cache map gives no way to drop a single track. An item leaves only when it is evicted as the oldest past the size limit. Clearing the downloaded flag leaves the entry, its file name and the audio file on external storage. A caller that wants to forget one track should be able to remove it. Its downloaded file should be deleted and reported to the delete listener exactly as eviction does.

Today the only path by which an item leaves `items` is `trim`. It walks the map from the oldest entry, removes each one through the iterator while the map is over `maxSize`, and then handles the item's file. If the item is `downloaded` and has a non-empty `fileName`, it builds the file under `getDirectory()`. A file that is already gone counts as success. Otherwise success is the result of `delete()`. It then calls `deleteListener.onDeleted` with the URI, the absolute path and that success flag. The service does call `setDownloaded(fromUri, false)`, but that only flips a flag on the item obtained through `obtain`. The entry, its file name and the file on disk all stay. There is nothing a caller can use to say "this track is gone".

I want a public `remove(fromUri)` that takes the item out of the map and deals with its file exactly as eviction does. The listener contract, the "already gone counts as deleted" rule and the rule that only downloaded, named items own a file should not be copied into a second place. So I move the file handling out of `trim` into a private `deleteFile(fromUri, item)` helper, and both `trim` and `remove` call it. I could reuse `trim` by moving the item to the front and shrinking, but `maxSize` is final and `trim` only drops items past the limit, so that does not fit. Having `remove` go through `obtain` would be wrong too, because `obtain` creates a missing item.

`remove` is `synchronized` like `contains` and `getItem`, so the listener runs inside the map's lock, just as it does for `trim` under `obtain` or `mergeFrom`. I update the comment about the lock and thread to name `remove` as well. It returns whether an item was held. An absent URI gives false, touches no file and calls no listener. A held item that is not downloaded, or has an empty name, is dropped silently, which matches what eviction does for such items. `remove` does not call `statusListener`, since only `setStatus` does. After a `mergeFrom`, two maps may share the same `CacheItem` object. Removing it from one map leaves the other map's reference alone, though the file is gone. That is the same situation eviction already creates.

Example: the map holds "http://x/a.mp3" with `downloaded` true and `fileName` "a.mp3", and the file exists. Today the caller can at most set `downloaded` to false. `contains` still returns true, `getFileName` still returns "a.mp3", and the file stays. With the new method, `remove("http://x/a.mp3")` returns true and deletes the file. The listener receives the URI, the absolute path of "a.mp3" under the AudioCache folder, and true. Afterwards `contains` is false and `getItem` gives `CacheItem.empty()`. Calling `remove` again returns false and makes no listener call.

Tests should pin these behaviours down:
- eviction still reports exactly as before;
- `remove` on a downloaded item deletes its file and reports once;
- `remove` on a non-downloaded item or an unknown URI reports nothing;
- the return value reflects whether the URI was held.

@@ -131,17 +131,25 @@
 		while(items.size() > maxSize && iterator.hasNext()){
 			Map.Entry<String, CacheItem> oldest = iterator.next();
 			iterator.remove();
-			// Only downloaded items with a recorded name own a file; other evicted items go
-			// without any deleteListener call.
-			if(oldest.getValue().downloaded && oldest.getValue().fileName.length() > 0){
-				File file = new File(getDirectory(), oldest.getValue().fileName);
-				// A file that is already gone counts as deleted; success is false only when the
-				// file exists and delete fails.
-				boolean success = !file.exists() || file.delete();
-				// Runs inside the map's lock, on whichever thread's obtain or mergeFrom caused the
-				// eviction.
-				if(deleteListener != null) deleteListener.onDeleted(oldest.getKey(), file.getAbsolutePath(), success);
-			}
+			deleteFile(oldest.getKey(), oldest.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the downloaded file of an item that has just left the map and reports it to
+	 * deleteListener.
+	 */
+	private void deleteFile(String fromUri, CacheItem item){
+		// Only downloaded items with a recorded name own a file; other items go without any
+		// deleteListener call.
+		if(item.downloaded && item.fileName.length() > 0){
+			File file = new File(getDirectory(), item.fileName);
+			// A file that is already gone counts as deleted; success is false only when the
+			// file exists and delete fails.
+			boolean success = !file.exists() || file.delete();
+			// Runs inside the map's lock, on whichever thread's obtain, mergeFrom or remove
+			// dropped the item.
+			if(deleteListener != null) deleteListener.onDeleted(fromUri, file.getAbsolutePath(), success);
 		}
 	}
 
@@ -174,6 +182,17 @@
 
 	public synchronized boolean contains(String fromUri){
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the item for fromUri, if held, and deletes its downloaded file the same way eviction
+	 * does. Returns whether an item was held; a missing URI changes nothing.
+	 */
+	public synchronized boolean remove(String fromUri){
+		CacheItem item = items.remove(fromUri);
+		if(item == null) return false;
+		deleteFile(fromUri, item);
+		return true;
 	}
 
 	public synchronized CacheItem getItem(String fromUri){
